The capabilities client tests leave a few gaps. The pass-through test hands back an empty set, so a client that cleared or filtered the returned set in place would still pass. The endpoint test does not rule out extra requests for a single call. The two failure tests only check that an empty set comes back. They would also pass if the client never sent the request at all. I want the tests to cover returned contents, exactly one request per call, and failures that really come from the request.

Today the tests stub a mocked HttpRequestFactory and check four things about RestCapabilitiesClient.getApplications. The first is that a GET is issued to the link's RPC URL joined with "/rest/capabilities/latest/". The second is that whatever the factory returns comes back as the same instance. The last two are that a RuntimeException or an IOException from executeGetRequest becomes a non-null empty set. Each check is sound, but each leaves a way for a broken client to slip through.

The pass-through test builds an empty HashSet and asserts sameInstance. Identity rules out copying or wrapping, and the existing comment says it also rules out filtering. It only does that for filtering into a new set. A client that removed entries from the set it was given, or cleared it, would return the same instance and the assertion would hold. With an empty set there is nothing to remove, so the case cannot catch that. I want a second case where the factory returns a set with two elements. It then asserts the same instance, a size of 2, and that each element is still present. The elements are mocks of ApplicationWithCapabilities, made with the mock method the file already uses. That type is probably a plain non-final class, so Mockito can mock it. Mock objects keep identity-based equals and hashCode, so the HashSet holds two distinct entries and contains works as expected. I keep the original empty-set test unchanged, because it still guards the trivial case.

In callCorrectEndpoint, verify without a mode means exactly one call with those arguments. If the client also issued a second GET to a different URL, that test would not notice, since the other call simply goes unchecked. Adding verifyNoMoreInteractions on the factory mock after the existing verify closes that gap. Then one getApplications call may touch the factory only for the one capabilities request. This needs the static import of verifyNoMoreInteractions from Mockito, next to the existing verify import. The client probably uses the factory for nothing else in this path, so the stronger check should hold. If it did not, that would be worth knowing.

The failure tests are the weakest. The stub throws only when executeGetRequest is called. A client that skipped the request whenever the RPC URL looked odd, or that short-circuited and returned an empty set, would satisfy assertNotNull and isEmpty. The tests would then say nothing about exception handling. I add the same URL verify used in callCorrectEndpoint after the assertions in both failure tests. That proves the exception really came out of the request to the expected URL and was then swallowed.

I considered putting the failure cases into one parameterised test, or a shared helper for the repeated stub and verify. The file's style is small, explicit JUnit 4 methods with at most one stub each, and two nearly identical methods read more plainly than an indirection. I also considered a failure-then-success sequence on the same client instance to show failures are not sticky. That would assume the client holds no caching state, which I have not confirmed. So I leave it out.

The comment above the failure stubs says both tests expect the error to be swallowed and callers to get an empty set. That stays true, and I extend it to say the tests also confirm the request was attempted. The callCorrectEndpoint comment explains why eq pins the full URL. I add a sentence saying the factory may see no other call.

Two examples. With RPC_URL "http://example.com/rest/endpoint" and a factory returning a set holding first and second, the new case expects that very set back with size 2 and both members present. Today no test would fail if the client cleared it. After the change a cleared set gives size 0 and the case fails. In handleIOException, a client that never calls the factory returns an empty set and passes today. With the added verify, Mockito reports that executeGetRequest with "http://example.com/rest/endpoint/rest/capabilities/latest/" was wanted but not invoked.

No production behaviour changes. Every existing assertion stays in place. The suite only gains checks, so nothing loosens.

@@ -29,6 +29,7 @@
 import static org.mockito.Matchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 public class RestCapabilitiesClientTest
@@ -54,8 +55,10 @@
         client.getApplications(applicationLinkMock);
 
         // eq on the full string pins the exact URL, so any change in how the client joins the base
-        // URL and the path breaks this test.
+        // URL and the path breaks this test. One call must also issue exactly one request and touch
+        // the factory for nothing else.
         verify(httpRequestFactoryMock).executeGetRequest(eq(RPC_URL + REST_ENDPOINT), any(ResponseHandler.class));
+        verifyNoMoreInteractions(httpRequestFactoryMock);
     }
 
     @Test
@@ -76,10 +79,34 @@
     }
 
     @Test
+    public void returnPopulatedSetFromHandler() throws Exception
+    {
+        final ApplicationWithCapabilities first = mock(ApplicationWithCapabilities.class);
+        final ApplicationWithCapabilities second = mock(ApplicationWithCapabilities.class);
+        final Set<ApplicationWithCapabilities> resultFromHandler = new HashSet<ApplicationWithCapabilities>();
+        resultFromHandler.add(first);
+        resultFromHandler.add(second);
+
+        // An empty set cannot show that the client leaves the elements alone: clearing or filtering
+        // the set in place would still pass the sameInstance check, so this case uses real entries.
+        when(httpRequestFactoryMock.executeGetRequest(anyString(), any(ResponseHandler.class)))
+                .thenReturn(resultFromHandler);
+
+        final Set<ApplicationWithCapabilities> result = client.getApplications(applicationLinkMock);
+
+        assertThat(result, is(sameInstance(resultFromHandler)));
+        assertThat(result.size(), is(2));
+        assertTrue(result.contains(first));
+        assertTrue(result.contains(second));
+    }
+
+    @Test
     public void handleRuntimeException() throws IOException
     {
         // Both failure tests expect the error to be swallowed. No exception escapes
         // getApplications, and callers get an empty set they can iterate without null checks.
+        // They also confirm the request was really made, so the empty set comes from the handled
+        // failure rather than from skipping the call.
         when(httpRequestFactoryMock.executeGetRequest(anyString(), any(ResponseHandler.class)))
                 .thenThrow(new RuntimeException());
 
@@ -87,6 +114,7 @@
 
         assertNotNull(result);
         assertTrue(result.isEmpty());
+        verify(httpRequestFactoryMock).executeGetRequest(eq(RPC_URL + REST_ENDPOINT), any(ResponseHandler.class));
     }
 
     @Test
@@ -99,5 +127,6 @@
 
         assertNotNull(result);
         assertTrue(result.isEmpty());
+        verify(httpRequestFactoryMock).executeGetRequest(eq(RPC_URL + REST_ENDPOINT), any(ResponseHandler.class));
     }
 }
